The theme chooser in the navigation drawer cannot switch back to a lock type that has already been set up. Picking Pattern while PIN is active only closes the dialog if a pattern already exists, and the same happens the other way round. Once a user has created both a PIN and a pattern, the lock is stuck on whichever type came last.

Choosing the other theme should switch to it when its credential already exists. A missing credential should still be created first. Choosing the theme already in use should still just close the dialog.

The theme dialog from onThemeClick has two options. The pattern radio button and image share one listener that calls onPatternThemeClick. The passcode radio button and image share another that calls onPasscodeThemeClick. Both handlers follow the same shape. If the credential for that theme is missing (checked with AppUtils.isPatternSet or AppUtils.isPinSet), they clear the app list selection and start CreatePattern with request 17 or CreatePin with request 16. In every case they then dismiss the dialog. When the credential already exists they do nothing except dismiss, and the comments above them say so.

The theme actually changes only in applyThemeChange. It stores use_pin, calls AppUtils.switchToPin or AppUtils.switchToPattern, toggles the show-path row, shows a toast and calls addLockCallbackWithFlag. The only caller is onActivityResult, for request 16 or 17 with RESULT_OK. So a theme change happens only right after a new credential is created.

That produces a dead end. Suppose a user starts with a pattern, switches to PIN through the dialog (creating a PIN), and later wants the pattern back. The pattern still exists, so AppUtils.isPatternSet is true and onPatternThemeClick just closes the dialog. The radio button even looks checked for a moment. use_pin stays true and the lock stays on PIN. The only remaining route is request 15 through openChangePassword, but it picks CreatePin or CreatePattern from the current use_pin flag, so it only changes the PIN again. Nothing in the activity can bring back a stored pattern once a PIN exists, or a stored PIN once a pattern exists.

The early return for an existing credential was probably meant to catch the theme that is already active, where doing nothing is right. But it keys on whether a credential exists, not on whether that theme is the current one. Those two questions agree only while a single credential has ever been set. The real test needs both: is the chosen theme different from use_pin, and does its credential already exist?

Since the two handlers differ only in which credential they check, which screen they open and which request code they use, I want one handler that takes the chosen theme as a boolean, like applyThemeChange does. It needs three outcomes, in this order:

- If the chosen credential is missing, open the matching create screen with 16 for PIN or 17 for pattern, as today. Its result still goes through the unchanged case 16/17 branch of onActivityResult.
- If the credential exists and the choice differs from the stored use_pin, call applyThemeChange with the choice directly.
- If the credential exists and the choice equals use_pin, do nothing.

Checking whether the credential is missing comes first on purpose. A fresh install has use_pin false, and no pattern may exist yet. Today, tapping Pattern there opens CreatePattern. If I checked "same as current theme" first, that tap would silently stop creating the pattern. With the missing-credential check first, that case behaves exactly as before. The only new behaviour is the combination that used to do nothing although the user had asked for a real change.

I also considered fixing this inside onActivityResult or applyThemeChange. That does not fit. The problem is that no result is ever requested in the switch-back case, so nothing reaches onActivityResult at all. Another option is to always send the user through CreatePattern or CreatePin, even when a credential exists. That would silently overwrite the stored pattern or PIN just to switch back to it, which is worse than the current behaviour. Calling applyThemeChange directly reuses exactly the steps the create path ends with: the stored flag, the AppUtils switch, the show-path row, the toast and the lock callback. The two paths therefore cannot drift apart.

Dialog order needs a decision. The old handlers started the activity first and dismissed afterwards. In the new switch path, applyThemeChange shows a toast and calls addLockCallbackWithFlag(true, null), which may put a lock screen over the activity. I prefer the chooser to be gone before that happens, so the new handler dismisses the dialog first in every branch. For the create path, dismissing just before startActivityForResult instead of just after makes no visible difference. The dialog is not cancelable-sensitive, and the result is still delivered to the activity.

The wiring in onThemeClick keeps its structure: each theme still shares one listener between its radio button and its image. The listeners now pass false for pattern and true for passcode into the shared handler instead of the clicked view. The view parameter was never used, so nothing is lost.

First example. use_pin is true, isPinSet and isPatternSet are both true, and the user taps the pattern image. Today, onPatternThemeClick sees a pattern, skips the if, and dismisses. use_pin stays true, the show-path row stays hidden and no toast appears. After the fix, the handler sees that the pattern exists and that false differs from the stored true. It calls applyThemeChange(false), which stores use_pin false, calls AppUtils.switchToPattern, makes the show-path row and divider visible, shows msg_theme_changed and calls the lock callback.

Second example. use_pin is false, isPinSet is false, and the user taps the passcode radio button. Before and after the fix, the selection is cleared and CreatePin starts with request 16, and a RESULT_OK later applies the theme with usePin true. If the user instead taps Pattern while already on a set-up pattern, both versions only close the dialog.

The case 16/17 branch in onActivityResult stays correct. Request 16 still comes only from the CreatePin start and 17 only from CreatePattern, so requestCode == 16 still means PIN. applyThemeChange and its comment remain true, because it still persists use_pin before switching. The comments on the two old handlers described the now-wrong "no theme change happens here" behaviour. They disappear with the handlers, and the new handler's comment states all three outcomes. No public member changes, so the fragments and tests that reach into the activity's fields and public methods are unaffected.

A Robolectric test should set use_pin to true and make both AppUtils.isPinSet and AppUtils.isPatternSet report true through whatever stored state they read. It should then open the dialog through the nav_theme row, click rb_theme_pattern, and assert three things: use_pin is now false, showPathRow is VISIBLE, and no activity was started for result. A second case should tap the option that is already active with its credential set, and check that use_pin is unchanged and nothing is started. A third should keep the missing-credential path pinned: with no PIN set, tapping passcode starts CreatePin with request code 16 and leaves use_pin untouched until a result arrives.

@@ -330,25 +330,26 @@
         billingManager.launchPurchase();
     }
 
-    private void onPatternThemeClick(AlertDialog dialog, View view) {
-        // With a pattern already set, the dialog just closes and no theme change happens here.
-        // Otherwise CreatePattern opens with request 17, and a RESULT_OK then calls
-        // applyThemeChange(false).
-        if (!AppUtils.isPatternSet(this)) {
+    /**
+     * Handles a choice in the theme dialog, usePin being true for passcode and false for pattern.
+     * A missing credential is created first: CreatePin opens with request 16 and CreatePattern
+     * with request 17, and a RESULT_OK then calls applyThemeChange. When the credential already
+     * exists, choosing the other theme switches to it at once, while choosing the theme already
+     * in use only closes the dialog.
+     */
+    private void onThemeOptionClick(AlertDialog dialog, boolean usePin) {
+        // The chooser closes first so it is gone before a create screen or the lock callback of
+        // applyThemeChange comes up.
+        dialog.dismiss();
+        boolean credentialSet = usePin ? AppUtils.isPinSet(this) : AppUtils.isPatternSet(this);
+        if (!credentialSet) {
             clearAppListSelection();
-            startActivityForResult(new Intent(this, CreatePattern.class), 17);
-        }
-        dialog.dismiss();
-    }
-
-    private void onPasscodeThemeClick(AlertDialog dialog, View view) {
-        // With a PIN already set, the dialog only closes. Otherwise CreatePin opens with request
-        // 16, and a RESULT_OK then calls applyThemeChange(true).
-        if (!AppUtils.isPinSet(this)) {
-            clearAppListSelection();
-            startActivityForResult(new Intent(this, CreatePin.class), 16);
-        }
-        dialog.dismiss();
+            startActivityForResult(new Intent(this, usePin ? CreatePin.class : CreatePattern.class),
+                    usePin ? 16 : 17);
+        } else if (AppPreferences.getInstance(this).getBoolean("use_pin") != usePin) {
+            // Both credentials exist, so switching back to the stored one needs no new setup.
+            applyThemeChange(usePin);
+        }
     }
 
     private void onThemeClick(View view) {
@@ -371,10 +372,10 @@
         }
         // Each theme shares one listener between its radio button and its image, so tapping either
         // behaves the same.
-        View.OnClickListener patternListener = clicked -> onPatternThemeClick(dialog, clicked);
+        View.OnClickListener patternListener = clicked -> onThemeOptionClick(dialog, false);
         patternButton.setOnClickListener(patternListener);
         dialog.findViewById(R.id.iv_theme_pattern).setOnClickListener(patternListener);
-        View.OnClickListener passcodeListener = clicked -> onPasscodeThemeClick(dialog, clicked);
+        View.OnClickListener passcodeListener = clicked -> onThemeOptionClick(dialog, true);
         passcodeButton.setOnClickListener(passcodeListener);
         dialog.findViewById(R.id.iv_theme_passcode).setOnClickListener(passcodeListener);
     }
